When the discounted products card is bound to a cell whose product array is missing, empty or unparsable, a view that already held products keeps showing the earlier list, now under the new cell's card location. Such a bind should leave the card with no product rows and stay open to a later refresh, so shoppers and exposure data never get another cell's products.

In postBindView, cardLocation is read from the cell on every refresh, but products is only assigned when the array is present, its text is not empty and Gson accepts it. If the array is missing, the whole parsing block is skipped; if parsing throws, the catch logs and moves on. In both cases the field still holds whatever an earlier bind stored. The isListEmpty check then passes on that old list, and the method goes on to build rows from it. An empty array fails differently: products does become an empty list, but the early return leaves the recycler with its earlier adapter, so the old rows stay on screen anyway.

Take a view that was bound with three products and is then bound to a cell with another cardLocation and no array. Today products still has three entries, so the old three are shown again, the adapter is given the new cardLocation and the refresh tag is cleared as though the bind had succeeded. With the new code products becomes null, displayCount becomes 0, the recycler has no adapter and the tag stays set. With an array of "[]", the present code returns early with the three old rows still in place; the new code removes them through the same branch.

Setting products to null ahead of the existing block would cure the stale list but not the stale rows, because the early return never touches the recycler. Both halves are needed: the field must always reflect the current cell, and the empty branch must clear what is displayed. I move the parsing into a small private method that returns either the parsed list or null, so one assignment covers every outcome and no failure path can fall back to old data. I detach the adapter rather than attach one over an empty list, since an empty adapter would also mean picking a layout for nothing. Exposure tracking probably skips a recycler without an adapter, which is what I want here, but that is worth confirming.

Leaving the refresh tag set is deliberate. An empty array already returns before clearRefreshTag, and a missing or broken array now does the same, so a later bind of that cell can try again. Callers may notice that productAdapter is null after such a bind, which is also its state before any successful one. The title and the see-more link are not touched; hiding the whole card would be a separate product decision. The parse failure message stays as it is, and a valid array takes the same path as before.

A test should bind a valid array first, then in turn a missing array, "[]" and an array whose content Gson rejects, and check each time that the recycler has no adapter, displayCount is 0 and the tag is still set. A further valid bind should then show only its own products, under its own cardLocation.

@@ -185,20 +185,13 @@
         }
         JSONArray productsDetails = cell.optJsonArrayParam(discountProductsKey);
         cardLocation = cell.optStringParam("cardLocation");
-        // The array is converted to text and checked for emptiness before Gson parses it; a parse
-        // failure is only logged.
-        if (productsDetails != null && !CommonUtils.isEmpty(!(productsDetails instanceof JSONArray) ? productsDetails.toString() : NBSJSONArrayInstrumentation.toString(productsDetails))) {
-            try {
-                products = new Gson().fromJson(!(productsDetails instanceof JSONArray) ? productsDetails.toString() : NBSJSONArrayInstrumentation.toString(productsDetails),
-                        new TypeToken<List<ProductDetailEntity>>() {
-                        }.getType());
-            } catch (Exception e) {
-                AppLogger.INSTANCE.d("RecommendDiscountedProductsView", "allProductsDetails Exception:" + e.getMessage());
-            }
-        }
-        // products is not reset above, so a missing or unparsable array shows the list from an
-        // earlier bind; a null or empty list returns before the refresh tag is cleared.
+        products = parseProducts(productsDetails);
+        // Rows from an earlier bind belong to another set of data, so they are removed; the
+        // refresh tag stays set and a later bind can still fill the card.
         if (CommonUtils.isListEmpty(products)) {
+            displayCount = 0;
+            productAdapter = null;
+            productsRecycler.setAdapter(null);
             return;
         }
         List<ProductDetailEntity> productList = new ArrayList<>();
@@ -232,6 +225,28 @@
         CardUtils.clearRefreshTag(cell);
     }
 
+    /**
+     * Parses the product array carried by the cell; a parse failure is only logged.
+     * @param productsDetails product array, may be null
+     * @return the parsed products, or null when the array is missing or cannot be parsed
+     */
+    private List<ProductDetailEntity> parseProducts(JSONArray productsDetails) {
+        if (productsDetails == null) {
+            return null;
+        }
+        String productsJson = !(productsDetails instanceof JSONArray) ? productsDetails.toString() : NBSJSONArrayInstrumentation.toString(productsDetails);
+        if (CommonUtils.isEmpty(productsJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(productsJson, new TypeToken<List<ProductDetailEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            AppLogger.INSTANCE.d("RecommendDiscountedProductsView", "allProductsDetails Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell bindableCell) {
 
